A screen hosting the bottom goods panel cannot follow it properly. The panel's slide progress never leaves the group view, so the host cannot move or fade its own content along with it. Retracting and popping up arrive as an element click on a view, told apart only by a string tag.

Let any number of interested parties follow the slide as a value from closed to open, with overshoot counted as the end and repeats dropped, and hear retract and popup as distinct events. Latecomers should learn the current position, and the position should be readable. Existing element click handling must keep working.

The group view sits between the recommend view and whatever screen contains it. It receives three things from the recommend view: a position report through onChange, and the two events retract and popup. What it passes on is much poorer than what it gets, and that is the gap I want to close.

The position report ends inside onChange. The method turns offset into an alpha for floatView, hides or shows that view, and picks titleColorClose or titleColorOpen at the two ends. Nothing is stored and nobody else is told. A host that wants its own bar or content to fade in step with the panel has no value to work from; isExtend answers only yes or no.

The two events do get out, but in disguise. Both retract and popup set a string tag on mJPTemaiRecommandView and then call onElementClick with that same view. The receiver has to know that this particular view is not really a click, read its tag, and compare it with "retract" or "popup". A misspelt comparison compiles and simply never matches.

I could add methods to OnElementClickListener, but that would break every class that implements it, because an interface method without a body must be supplied. Dropping the tag in favour of something typed has the same problem for anyone already reading it. So the element listener stays exactly as it is, and a second interface, OnPanelListener, carries onPanelSlide, onPanelRetract and onPanelPopup.

Another option is to hand out the raw arguments of onChange. I prefer not to. The offset runs backwards from a host's point of view, since 0 goes with the open title color and 1 with the closed one, and position and layoutSize are details of the recommend view's own layout. The present code already thinks in terms of 1-offset in every comparison, so that is the natural quantity to publish: 0 for closed, 1 for open.

The existing comparisons use <= 0 and >= 1, which shows that offsets outside the range are expected or at least tolerated. A listener should not need the same caution, so I hold the fraction between 0 and 1 before using it. The end conditions pick the same branch as before: an offset of 1.5 gives -0.5 today and hides floatView, and it gives 0 afterwards and hides it too. The one difference is the alpha handed to floatView for such an offset, which becomes the end value instead of something out of range.

Take the offsets 1, 0.25, 0.25 and 0 in that order. Today floatView gets alpha 0, 0.75, 0.75 and 1, it is hidden on the first and made visible again on the second, the title turns to the closed color on the first and the open color on the last, and no host hears anything. With the new code the float view and title go through the same steps, and a panel listener additionally receives 0, 0.75 and 1.

The repeated 0.75 is dropped on purpose. A host may well start layout work on each call, and a position that has not moved is no news. The comparison covers only the notification; the float view and the title are still updated on every report, so their handling does not come to depend on remembered state.

Remembering the last fraction creates one trap. showRecommandView resets the recommend view through initViewStatus and then starts it again with performTitleClick. If the last report before that was 1 and the first one afterwards is 1 as well, the comparison would swallow it. I therefore forget the stored fraction just before initViewStatus, using a marker value of -1 that no clamped fraction can equal. Doing it before rather than after matters, because the reset itself may probably report a position, and that report should count.

With a stored fraction a getter is cheap, and it suits code that needs the position once rather than continuously. Before any report there is nothing stored, so getOpenFraction falls back on isExtend and answers 1 or 0. I take isExtend to mean that the panel is open, as its name suggests; that still has to be checked against the recommend view, along with the moment at which it flips during a slide.

I want several listeners rather than one slot. The activity that uses this class inflates it from a view stub and calls showRecommandView with its list and itself, so it is the obvious first follower, but a separate bar or content view may want the fraction too, and with a single slot the second registration would silently displace the first. Late registration is also likely given the stub, so a new listener is told the stored fraction at once if there is one. Registering the same listener twice has no further effect, and null is ignored.

A listener may want to unregister as soon as the panel is closed, which means the list changes while it is being walked. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList walks a snapshot, so removal inside a callback is safe, and copying a handful of entries on registration costs nothing that matters. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which I find acceptable.

Order deserves a decision as well. In onChange the group updates its own float view and title first and then tells the listeners, so a callback that looks at the screen sees it already in the new position. In retract and popup the element listener is called first, with its tag set as today, and the panel listeners follow. They are called whether or not an element listener is set, so a host can move over to the new interface entirely. The tag is still left alone when no element listener exists, and I make the comment there say which listener it means, now that there are two kinds.

Tests should pin the sequence above, including the single 0.75, and an offset such as 1.5 or -0.5 arriving as 0 or 1. They should also cover a listener added after a report receiving that position immediately, a listener removing itself inside onPanelSlide, and the same end position being delivered again after showRecommandView. For compatibility, an element listener must still receive the recommend view tagged "retract" and "popup" when panel listeners are registered alongside it.

@@ -2,8 +2,10 @@
  * A vertical container that inflates a float view and a MallGoodsRecommandView and keeps them in
  * step. The recommend view reports slide progress through onChange, which fades the float view and
  * switches the title background between two colors. It also reports retract and popup; these are
- * forwarded to the element listener with the recommend view tagged "retract" or "popup". Clicking
- * the float view toggles the recommend view through its title click. getVisibleContentHeight adds
+ * forwarded to the element listener with the recommend view tagged "retract" or "popup". Panel
+ * listeners get the same two events through methods of their own and also follow the slide as an
+ * open fraction from 0 (closed) to 1 (open). Clicking the float view toggles the recommend view
+ * through its title click. getVisibleContentHeight adds
  * footerH to the title height, which is measured once and then cached.
  */
 package com.pelvolin.ui.score.view;
@@ -20,6 +22,7 @@
 import com.pelvolin.ui.score.ui.adapter.MallGoodsRecycleAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MallGoodsBottomGroupView extends LinearLayout implements View.OnClickListener,MallGoodsRecommandView.PositionChangeListener {
 
@@ -31,6 +34,14 @@
     private int titleColorOpen;
 
     private int footerH;
+
+    // Means that no position has been reported yet; real fractions lie between 0 and 1.
+    private static final float FRACTION_UNKNOWN = -1f;
+
+    // A panel listener may remove itself from inside a callback, so the list has to allow changes
+    // while it is being walked.
+    private final List<OnPanelListener> mPanelListeners = new CopyOnWriteArrayList<>();
+    private float mOpenFraction = FRACTION_UNKNOWN;
 
     public MallGoodsBottomGroupView(Context context) {
         super(context);
@@ -75,6 +86,9 @@
         // then receives a title click, the same call that toggle makes.
         mJPTemaiRecommandView.setVisibility(VISIBLE);
         mJPTemaiRecommandView.builderMallGoodsRecommandClick(recommandClick);
+        // The last position is forgotten before the reset, so the next report reaches the panel
+        // listeners even if it repeats that position.
+        mOpenFraction = FRACTION_UNKNOWN;
         mJPTemaiRecommandView.initViewStatus();
         mJPTemaiRecommandView.setData(beans);
         mJPTemaiRecommandView.performTitleClick();
@@ -82,6 +96,17 @@
 
     public boolean isExtend() {
         return mJPTemaiRecommandView.isExtend();
+    }
+
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open). Until a position has been reported
+     * the answer is one of the two ends, taken from isExtend.
+     */
+    public float getOpenFraction() {
+        if (mOpenFraction == FRACTION_UNKNOWN) {
+            return isExtend() ? 1f : 0f;
+        }
+        return mOpenFraction;
     }
 
     public void toggle() {
@@ -112,22 +137,34 @@
 
     @Override
     public void onChange(int position, int layoutSize, float offset) {
-        if (floatView != null) {
-            // Alpha is 1 − offset; for example, offset 0.25 gives 0.75. At offset 1 or more the
-            // float view is hidden and the title takes the closed color. At offset 0 or less it
-            // takes the open color, and in between the title color is left as it is.
-            floatView.setAlpha(1-offset);
-            if (1-offset <= 0) {
-                floatView.setVisibility(GONE);
-                mJPTemaiRecommandView.setTitleViewBackgroudColor(titleColorClose);
-            } else {
-                if (floatView.getVisibility() == GONE) {
-                    floatView.setVisibility(VISIBLE);
-                }
+        // The offset runs from 0 (open) to 1 (closed); for example, offset 0.25 gives an open
+        // fraction of 0.75. An offset past either end counts as that end.
+        float openFraction = Math.max(0f, Math.min(1f, 1-offset));
+        applyOpenFraction(openFraction);
+        // The group's own views are up to date by now. Listeners hear only of real movement.
+        if (openFraction != mOpenFraction) {
+            mOpenFraction = openFraction;
+            for (OnPanelListener listener : mPanelListeners) {
+                listener.onPanelSlide(openFraction);
             }
-            if (1-offset >= 1) {
-                mJPTemaiRecommandView.setTitleViewBackgroudColor(titleColorOpen);
-            }
+        }
+    }
+
+    private void applyOpenFraction(float openFraction) {
+        if (floatView == null) {
+            return;
+        }
+        // When closed, the float view is hidden and the title takes the closed color. When fully
+        // open, the title takes the open color, and in between its color is left as it is.
+        floatView.setAlpha(openFraction);
+        if (openFraction <= 0) {
+            floatView.setVisibility(GONE);
+            mJPTemaiRecommandView.setTitleViewBackgroudColor(titleColorClose);
+        } else if (floatView.getVisibility() == GONE) {
+            floatView.setVisibility(VISIBLE);
+        }
+        if (openFraction >= 1) {
+            mJPTemaiRecommandView.setTitleViewBackgroudColor(titleColorOpen);
         }
     }
 
@@ -135,9 +172,12 @@
     public void retract() {
         if (mOnItemClickListener != null) {
             // Both events pass the same view, so the tag tells the listener which one happened.
-            // With no listener set, the tag is left unchanged.
+            // With no element listener set, the tag is left unchanged.
             mJPTemaiRecommandView.setTag("retract");
             mOnItemClickListener.onElementClick(mJPTemaiRecommandView);
+        }
+        for (OnPanelListener listener : mPanelListeners) {
+            listener.onPanelRetract();
         }
     }
 
@@ -146,6 +186,9 @@
         if (mOnItemClickListener != null) {
             mJPTemaiRecommandView.setTag("popup");
             mOnItemClickListener.onElementClick(mJPTemaiRecommandView);
+        }
+        for (OnPanelListener listener : mPanelListeners) {
+            listener.onPanelPopup();
         }
     }
 
@@ -173,10 +216,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for the panel's movement. If a position is already known, the listener
+     * is told it at once. Null and listeners that are already registered are ignored.
+     */
+    public void addOnPanelListener(OnPanelListener listener) {
+        if (listener == null || mPanelListeners.contains(listener)) {
+            return;
+        }
+        mPanelListeners.add(listener);
+        if (mOpenFraction != FRACTION_UNKNOWN) {
+            listener.onPanelSlide(mOpenFraction);
+        }
+    }
+
+    public void removeOnPanelListener(OnPanelListener listener) {
+        mPanelListeners.remove(listener);
+    }
+
     public interface OnElementClickListener {
         /**
          * 底部点击
          */
         void onElementClick(View view);
     }
+
+    public interface OnPanelListener {
+        /**
+         * The panel has moved.
+         * @param openFraction from 0 (closed) to 1 (open)
+         */
+        void onPanelSlide(float openFraction);
+
+        /**
+         * The recommend view has reported retract.
+         */
+        void onPanelRetract();
+
+        /**
+         * The recommend view has reported popup.
+         */
+        void onPanelPopup();
+    }
 }
